The export dialog shows a launch request in only one format, fixed when it opens. Someone who opens the intent URI and then wants the shell command has to close the dialog and start the export again. Let the user switch between the two formats inside the open dialog, through one extra button labelled with the title of the format it leads to. Title, text, warning line and the copy action must all follow the format on screen, and a recreated dialog should keep the chosen format. Callers that open the dialog today should need no change.

The dialog reads the name under "arg_format" once, turns it into an ExportFormat with valueOf, and everything after that follows from this single value. The rendered text, the collection that decides the warning's visibility, the warning text, the title and the arguments of CopyClickListener are all computed one time while the dialog is being built. Both formats are rendered from the same launchParams, so the dialog already holds all it needs to show the other one. What is missing is a way to run those steps a second time.

The obvious small solution is a button that closes this dialog and opens a second fragment with the other name in its arguments. That works, and rotation would come for free, but it makes one dialog vanish and another appear for what is really a change of text. It also ties the fragment to how it was shown, including its manager and tag. I prefer to refill the two text views in place, because both are at hand and the format-dependent steps are few.

For that, the format has to become state rather than a local constant. I make it a private property of the fragment, because the saved-state hook needs it as well as the dialog code. The two when expressions keep their branches but become local functions that read the current format each time they are called. One more local function fills the value view and the warning view and returns the text it has just shown. The first fill and every later switch go through it, so the two paths cannot drift apart.

The copy button needs care. Today the listener is constructed with the format and the text that exist when the dialog is built, and after a switch it would quietly copy the old export. I therefore construct CopyClickListener at the moment of the click, with the format and text then on screen, and forward the click to it. Since it is already passed as the positive button's listener, it has the onClick I need. The positive button still goes through the builder, so it closes the dialog as an ordinary alert button does.

The switch button must not close the dialog, and a listener handed to the builder's neutral button would do exactly that once it has run. So I register the neutral button with a null listener and set a click listener on the button view itself when the dialog is shown. The view is only safely available at that point, which is why this happens in the show listener and not right after create. For the label I use the titleRes of the format the button leads to, which avoids a new string resource. The titles are probably phrased so that they read well on a button, but that is worth a look on a device, as is the width of the longer one.

Take a request with one item whose needsWarning is true, opened with "URI". Under the present lines the value view holds the intent-scheme URI, the filtered list has one element, the warning is VISIBLE, and that is the end of it. Under the new lines the opening state has the same title, text and warning, plus a button carrying COMMAND's title. Pressing it puts the output of IntentExporter's render in the value view, takes the warning's visibility from collectWarnings, swaps in COMMAND's warning text and title, and relabels the button with URI's title. Pressing copy now hands over COMMAND and the command text.

Recreation is the next case. The arguments still say "URI" after a rotation, so without more work the dialog would fall back to the format it was opened with. I save the current format's name in onSaveInstanceState and let it take precedence over "arg_format" when a saved state exists. With "URI" in the arguments and "COMMAND" saved, the new lines reopen on COMMAND. Saving may conceivably happen before the dialog has been built, when the property is not yet set, so I check for that; nothing is written then, and the argument decides as before.

First-time behaviour for callers stays as it is. IntentBuilderActivity creates the fragment with its no-argument constructor and configures it in an apply block, and that keeps working because neither the constructor nor the argument key changes. With no saved state, a missing "arg_format" still fails at the same not-null check, and an unknown name still makes valueOf throw. The order inside a fill is also kept: value text first, then visibility, then the warning text, which is set even when the view is hidden.

Two smaller points follow from switching in place. A long export may have been scrolled down when the user switches, so I move the ScrollView back to the top; otherwise the new text could start off screen. The other format is rendered only when it is asked for, so opening the dialog costs no extra work, and any problem peculiar to one format cannot affect someone who only wants the other. The format choice itself is an exhaustive when over URI and COMMAND, so a third constant would fail to compile there instead of being skipped.

A test should open the dialog in each format and check that title, text and warning match it, then press the switch and check all three again along with the button's label. It should switch back as well, to show that the first state returns. Copying after a switch deserves its own case, since that is where a stale value would go unnoticed. Finally, a recreation after switching from URI should come back on COMMAND, and a recreation without a switch should stay on URI.

@@ -3,7 +3,8 @@
  * alert dialog with an optional warning line and a copy button. The dialog reads the parameters
  * and format from its arguments, inflates the layout and looks up the value and warning text
  * views. It fills both views according to the ExportFormat, then wraps the layout root in an
- * AlertDialog. The dialog's positive button passes the rendered text to CopyClickListener.
+ * AlertDialog. The dialog's positive button passes the rendered text to CopyClickListener, and its
+ * neutral button switches the open dialog to the other format.
  */
 package unnamed
 
@@ -21,10 +22,13 @@
 
 class ExportIntentDialogFragment : AppCompatDialogFragment() {
 
+    // The format on screen; it starts as "arg_format" and changes with the neutral button.
+    private lateinit var exportFormat: ExportFormat
+
     /**
      * Both "arg_launch_params" and "arg_format" must be set: a missing value throws from the !!
      * checks, and a format name that is not an ExportFormat constant makes valueOf throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A format found in the saved state replaces "arg_format".
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val arguments = requireArguments()
@@ -37,8 +41,9 @@
             arguments.getParcelable<Parcelable>("arg_launch_params") as? LaunchParams
         }
         val launchParams = params!!
-        val format = requireArguments().getString("arg_format")!!
-        val exportFormat = ExportFormat.valueOf(format)
+        val format = savedInstanceState?.getString("state_format")
+            ?: requireArguments().getString("arg_format")!!
+        exportFormat = ExportFormat.valueOf(format)
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_export_intent, null, false)
 
         // missingId records which lookup is still pending, so the exception at the end names the
@@ -54,40 +59,69 @@
                 val scrollView = view as ScrollView
 
                 // URI exports an intent URI in intent scheme and COMMAND an `am start` command.
-                val intent: String = when (exportFormat) {
+                fun renderText(): String = when (exportFormat) {
                     ExportFormat.URI -> IntentBuilder(26, launchParams).toIntent().toUri(Intent.URI_INTENT_SCHEME).toString()
                     ExportFormat.COMMAND -> IntentExporter(launchParams).render()
                 }
-                valueView.text = intent
 
                 // Warnings come from the flagged items for URI and from collected warnings for
                 // COMMAND; the warning view shows only when some exist.
-                val exceptions: Collection<*> = when (exportFormat) {
+                fun collectExceptions(): Collection<*> = when (exportFormat) {
                     ExportFormat.URI -> launchParams.items.filter { it.needsWarning }
                     ExportFormat.COMMAND -> IntentExporter.collectWarnings(launchParams)
                 }
 
-                // For example, a URI export with no items flagged needsWarning hides the warning,
-                // while one flagged item shows it.
-                warningView.visibility = if (exceptions.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
+                // Fills both views for the current format and returns the text now on screen.
+                fun showFormat(): String {
+                    val text = renderText()
+                    valueView.text = text
+                    // For example, a URI export with no items flagged needsWarning hides the
+                    // warning, while one flagged item shows it.
+                    warningView.visibility = if (collectExceptions().isEmpty()) View.GONE else View.VISIBLE
+                    // The format's warning text is set even when the view is hidden.
+                    warningView.setText(exportFormat.warningRes)
+                    return text
                 }
-                // The format's warning text is set even when the view is hidden.
-                warningView.setText(exportFormat.warningRes)
+                var shownText = showFormat()
 
                 val builder = AlertDialog.Builder(requireActivity())
                 builder.setTitle(exportFormat.titleRes)
                 builder.setView(scrollView)
-                builder.setPositiveButton(
-                    R.string.dialog_export_intent_copy,
-                    CopyClickListener(this, exportFormat, intent)
-                )
-                return builder.create()
+                // Built on click, so that it copies the format on screen at that moment.
+                builder.setPositiveButton(R.string.dialog_export_intent_copy) { dialog, which ->
+                    CopyClickListener(this, exportFormat, shownText).onClick(dialog, which)
+                }
+                builder.setNeutralButton(otherFormat().titleRes, null)
+                val alertDialog = builder.create()
+                // A listener given to the builder would close the dialog, so the switch is set on
+                // the button itself, which is available once the dialog is shown.
+                alertDialog.setOnShowListener {
+                    val switchButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    switchButton.setOnClickListener {
+                        exportFormat = otherFormat()
+                        shownText = showFormat()
+                        alertDialog.setTitle(exportFormat.titleRes)
+                        switchButton.setText(otherFormat().titleRes)
+                        scrollView.scrollTo(0, 0)
+                    }
+                }
+                return alertDialog
             }
         }
         // Reached only when the value or the warning view is not found in the inflated layout.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The format is unset if the state is saved before onCreateDialog has run.
+        if (::exportFormat.isInitialized) {
+            outState.putString("state_format", exportFormat.name)
+        }
+    }
+
+    private fun otherFormat(): ExportFormat = when (exportFormat) {
+        ExportFormat.URI -> ExportFormat.COMMAND
+        ExportFormat.COMMAND -> ExportFormat.URI
+    }
 }
